An image section on the home page keeps everything alive after it leaves the screen. Its nested rows, and any video playing in them, stay attached to the row view when it scrolls away and even while it waits for reuse. The section is only replaced at the next bind. A section should pause its video when it leaves the screen, and give up its player and nested rows once its row is recycled or rebound. Redrawing a section should always show that section's own content, not whichever one was bound last. Sections on screen must look as they do now.

The holder for this section already offers stopCurrentVideo and releaseCurrentVideo, but the delegate itself never calls either of them. All it does with a holder after creation is onBindViewHolder, which stores the row and calls setView. What happens to the nested list between two binds is left entirely to code elsewhere. VideoUtil recognises HomeFullBgHolder and casts to it, so it probably drives these calls while the outer list scrolls, but that kind of code can normally only reach rows that are still laid out.

That matters because a nested list does not empty itself when its parent row leaves. The outer RecyclerView removes the row view, and the nested RecyclerView keeps its own children, its adapter and its tag. A listener on the nested list's children is not told either, since those children have not left the nested list. A player inside one of them can therefore carry on while the row sits in the outer list's cache or pool, and the old section's data stays reachable until some later bind happens to pick that holder.

The right signals come from the adapter delegate library, whose AdapterDelegate base class has hooks for a view being detached from the window, being recycled, and failing to be recycled. I want the delegate to answer those, because it is the one place that knows the holder type and is told at the moment the row leaves. The alternative is to extend the scroll handling outside, but that would mean tracking rows that have already gone, and every caller would have to remember it.

Detaching and recycling deserve different answers. A row that has just scrolled off may come back from the outer list's cache without a bind, so tearing down its nested rows on detach would bring back an empty section. On detach I only stop the video. On recycle the row is certain to be bound again before it is shown, so there I release the player, drop the nested adapter and clear the tag.

The failed-recycle hook covers a narrower case. If a row has transient state, for example a running view animation, the outer list may throw the holder away instead of pooling it, and the recycled callback never arrives. Letting go in that hook as well closes the gap. I return whatever the base class returns, so the decision about recycling itself does not change.

There is also the bind that comes with no recycle before it, when the outer list updates a row in place. Today setView sets the new tag and then swaps in a fresh adapter, without the holder releasing anything first. I make bind run the same unbind step first. The order inside it matters: release while the nested children still exist, then drop the adapter, then clear the tag, so that anything reacting to departing children still finds the tag of the section they belong to.

This makes the delegate's shared mainRecycler field untenable. Every bind overwrites it, while setView is public and reads it whenever it is called. It works today only because onBindViewHolder calls setView straight after the assignment. Once holders have a bound and an unbound state, the row has to belong to the holder, so I give each holder its own row field and remove the shared one. I keep setView public and without arguments, so any caller still compiles.

Two examples show the difference. Say section A with three children is bound to a holder and then scrolled far away. Under the present lines the holder keeps an adapter with three rows and a tag pointing at A for as long as it waits. Under the new lines the video is stopped on detach, and after the recycle the nested adapter is null, the tag is null and the row field is null. Now say A is bound to one holder and B to another through the same delegate. Calling setView on the first holder today draws B's title and children in A's place, because the shared field holds B. With the row on the holder it draws A.

An unbound holder needs a defined answer from setView, since its row is null after a recycle. Returning early is right there, because there is nothing to draw and the next bind will fill the view. I test the row itself and not its value, so a bound row whose value is missing still fails exactly where it fails today, and bad data is not quietly hidden.

A holder can also be bound ahead of time by prefetching and recycled before its nested list is ever laid out, or it can show a section with no children. In both cases the manager has no child views and there is no player to act on. I check the manager's child count before the automatic stop and release, so VideoUtil is not asked to work on an empty list from these new paths. The three public video methods keep calling VideoUtil unconditionally for their existing callers.

I am not restarting video when a row is attached again. Attachment happens as soon as a sliver of the row appears, and whether that is enough to play is a decision that probably belongs to the code that already calls startCurrentVideo. The noticeable consequence is that a section returning from the cache comes back paused until something starts it. Two things should be checked: that RecyclerAdapter passes these lifecycle callbacks on to its delegates, as the library's own delegation adapters do, and that the VideoUtil calls really stay within the list they are given, as the existing comment on startCurrentVideo says.

A test should bind a section with three children, lay it out, recycle it, and assert that the nested list has no adapter and no tag, then bind another section and see that section's own rows. A second should detach and reattach without a bind and find the same nested adapter still in place. A third should bind two holders through one delegate, call setView on the first, and expect the first section's title. Recycling a holder that was never laid out should pass without touching VideoUtil.

@@ -1,9 +1,10 @@
 /*
  * Shows a section with an optional title over a nested vertical list, wrapping every child of the
  * bound HomeNavigationObject as a HOMEIMGBGITEM row. Unlike the discovery section, children are
- * not filtered by size. onBindViewHolder stores the row in the delegate's shared field, and
- * setView reads it right away. The holder also exposes start, stop and release calls that hand its
- * own layout manager and nested list to VideoUtil.
+ * not filtered by size. Each holder keeps the row it is bound to, and setView draws that row. The
+ * holder also exposes start, stop and release calls that hand its own layout manager and nested
+ * list to VideoUtil. The delegate stops the video when a row leaves the window, and gives up the
+ * player and the nested rows when the row is recycled or bound again.
  */
 package com.pedro.newHome.delegate;
 
@@ -29,8 +30,6 @@
 import java.util.List;
 
 public class HomeImgBgDelegate extends AdapterDelegate<List<MainRecycler>> {
-    private MainRecycler mainRecycler;
-
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
         return items.get(position).getType() == Recycler.HOMEIMGBG;
@@ -44,9 +43,31 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int i, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> list) {
-        mainRecycler = items.get(i);
         HomeFullBgHolder holder = (HomeFullBgHolder) viewHolder;
-        holder.setView();
+        holder.bind(items.get(i));
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // The row may come back from the cache without a bind, so its nested rows are kept.
+        HomeFullBgHolder holder = (HomeFullBgHolder) viewHolder;
+        if(holder.hasRows()){
+            holder.stopCurrentVideo();
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((HomeFullBgHolder) viewHolder).unbind();
+    }
+
+    @Override
+    protected boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A holder with transient state may be dropped without onViewRecycled being called.
+        ((HomeFullBgHolder) viewHolder).unbind();
+        return super.onFailedToRecycleView(viewHolder);
     }
 
     public class HomeFullBgHolder extends RecyclerView.ViewHolder{
@@ -54,6 +75,8 @@
         private TextView title;
         private RecyclerView recycler;
         private LinearLayoutManager manager;
+        // The row this holder shows, null while the holder is not bound.
+        private MainRecycler row;
 
         private HomeFullBgHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,8 +92,40 @@
             VideoUtil.setRecyclerViewChildAttachedListener(recycler);
         }
 
+        private void bind(MainRecycler mainRecycler){
+            // An update in place binds again without a recycle, so the old section goes first.
+            unbind();
+            row = mainRecycler;
+            setView();
+        }
+
+        private void unbind(){
+            if(row == null){
+                return;
+            }
+            // The player is released while the nested rows still exist, and the tag is cleared
+            // last, so the leaving rows still belong to their own section.
+            if(hasRows()){
+                releaseCurrentVideo();
+            }
+            recycler.setAdapter(null);
+            recycler.setTag(null);
+            row = null;
+        }
+
+        // False for an empty section and for a nested list that was never laid out.
+        private boolean hasRows(){
+            return manager.getChildCount() > 0;
+        }
+
+        /**
+         * Draws the row this holder is bound to. Does nothing while the holder is not bound.
+         */
         public void setView(){
-            HomeNavigationObject object = (HomeNavigationObject) mainRecycler.getValue();
+            if(row == null){
+                return;
+            }
+            HomeNavigationObject object = (HomeNavigationObject) row.getValue();
             // Set on every bind so a recycled holder shows again even if its row view was hidden
             // before.
             itemView.setVisibility(View.VISIBLE);
@@ -109,10 +164,16 @@
             VideoUtil.startCurrentVideo(manager, recycler);
         }
 
+        /**
+         * Also called by the delegate when the row leaves the window.
+         */
         public void stopCurrentVideo(){
             VideoUtil.stopCurrentVideo(manager, recycler);
         }
 
+        /**
+         * Also called when the holder gives up its section.
+         */
         public void releaseCurrentVideo(){
             VideoUtil.releaseCurrentVideo(manager, recycler);
         }
